When an IDLE attempt fails or cannot be created, the coordinator waits and then simply starts monitoring again. Mail that arrives in that gap goes unnoticed, and where IDLE keeps failing, the folder is never compared at all. After such a failure, the retry should compare the folder status first. It should report a change through onFolderChanged as after a normal IDLE return, with re-arming then left to the caller, and otherwise resume monitoring.

Both IDLE failure paths end the same way today. When the idle session returns no operation, and when a running IDLE fails, the code logs a warning and calls scheduleRetry(folderPath, generation). The runnable in scheduleRetry clears retryRunnable and calls start(folderPath, generation) after retryDelayMillis. Nothing on that route looks at the folder. While the timer runs there is no IDLE either, because the failed callback has already set idleOperation to null. A message that arrives during the delay is therefore not noticed by this retry. If every IDLE attempt fails, the loop of failure, delay and start() repeats without a single status comparison, so the list can stay stale indefinitely.

The class already has checkFolderStatus for comparing the folder with the recorded values, so I want the retry after an IDLE failure to go there first. Calling it directly from the failed callback is tempting, but that would send a request the moment the connection has broken, when it is most likely to fail too. Keeping it behind the existing delay preserves the pacing. I also don't want every retry to check first. If scheduleRetry is also used after a failed status check, an unconditional check could repeat itself without ever re-arming IDLE. An optional checkStatusFirst parameter that defaults to false leaves other calls to scheduleRetry as they are, and only the two IDLE failure calls pass true.

Take folder "INBOX", generation 4 and a retryDelayMillis of 5000, with a message arriving two seconds after the IDLE fails. Under the present lines, the runnable calls start("INBOX", 4) after five seconds, and that step compares nothing. Under the new lines, it calls checkFolderStatus("INBOX", 4) at the same moment, provided isMonitoringAllowed("INBOX", 4) is still true, so the new message can be picked up there. If no message has arrived, checkFolderStatus calls start() itself and monitoring resumes, at the cost of one extra folder info request.

Permission needs its own check in the runnable. The folder or generation can change during the delay, and a disallowed folder should not cause a request to the server. In that case the runnable does nothing, which should match what start() does for a disallowed folder. When a change is found, onFolderChanged is called and re-arming is left to a later start() call, whereas today the retry always goes to start(). MailListViewModel owns the coordinator and calls stop() on it. It probably calls start() again after a refresh, since a normal IDLE return needs the same, but that still has to be checked.

A test should make an IDLE fail, let the delay elapse and pin down that a folder info request comes before any new IDLE. Differing values should lead to exactly one onFolderChanged call, and equal values to a new IDLE. The same cases should hold when the idle operation is null. If monitoring is no longer allowed when the timer fires, no request should be sent.

@@ -129,7 +129,7 @@
         val operation = sessionManager.mailIdleImapSession.idleOperation(folderPath, idleMaxTimeSeconds)
         if (operation == null) {
             MailDebugLogger.w(logTag, "IMAP IDLE 创建失败: folder=$folderPath")
-            scheduleRetry(folderPath, generation)
+            scheduleRetry(folderPath, generation, checkStatusFirst = true)
             return
         }
         idleOperation = operation
@@ -165,7 +165,9 @@
                 idleOperation = null
                 idleFolderPath = null
                 MailDebugLogger.w(logTag, "IMAP IDLE 监听失败: folder=$folderPath, error=${error?.message.orEmpty()}")
-                scheduleRetry(folderPath, generation)
+                // Nothing watches the folder until the retry fires, so the retry has to look for
+                // changes itself before IDLE is re-armed.
+                scheduleRetry(folderPath, generation, checkStatusFirst = true)
             }
         })
     }
@@ -295,7 +297,16 @@
         }
     }
 
-    private fun scheduleRetry(folderPath: String, generation: Int) {
+    /**
+     * With checkStatusFirst, the retry compares the folder status instead of calling start()
+     * directly. checkFolderStatus calls start() itself when nothing has changed; when something
+     * has, it calls onFolderChanged and leaves re-arming to a later start() call.
+     */
+    private fun scheduleRetry(
+        folderPath: String,
+        generation: Int,
+        checkStatusFirst: Boolean = false,
+    ) {
         // Only one retry is pending at a time; a new failure replaces the earlier timer instead of
         // stacking another one.
         retryRunnable?.let { handler.removeCallbacks(it) }
@@ -303,7 +314,13 @@
             // The runnable clears its own field first, so the field never points at a runnable
             // that has already run.
             retryRunnable = null
-            start(folderPath, generation)
+            if (!checkStatusFirst) {
+                start(folderPath, generation)
+            } else if (isMonitoringAllowed(folderPath, generation)) {
+                // checkFolderStatus sends its request without asking for permission, so that is
+                // checked here at fire time.
+                checkFolderStatus(folderPath, generation)
+            }
         }
         handler.postDelayed(retryRunnable!!, retryDelayMillis)
     }
